The Vault adapter's plumbing is more verbose than it needs to be. Looking up the permission and economy services repeats the same registration lookup and null check twice. The withdraw and deposit methods each hold a temporary response only to read one flag from it. I want both areas reduced to one clear path each, with the same results, so that adding another Vault service later stays trivial.

A repeated setup should reflect the current registrations.

Today `setup` asks the services manager for a `RegisteredServiceProvider<Permission>` and then for a `RegisteredServiceProvider<Economy>`. It checks each one for null and copies its provider into `perms` or `econ`. The two halves differ only in the class passed to `getRegistration` and the field assigned, so the method is twice as long as it needs to be. Any third service would be a third copy. `takeMoney` and `giveMoney` each call the economy, store the result in a local `EconomyResponse`, and return `transactionSuccess()` on the next line. The local adds nothing.

For the lookup, I am adding a small generic static helper that takes a `Class<T>`. It asks the services manager for that registration and returns its provider, or null when nothing is registered. `setup` then shrinks to two assignments. I considered keeping the null checks in `setup` and only extracting the `getRegistration` call. That would leave the duplicated branching in place, which is the part worth removing. A helper returning null on a missing registration fits the existing contract described at the top of the class: an unregistered service leaves its field null, and `hasEconomySupport` tests for exactly that.

There is one corner where behaviour shifts. Before, a missing registration skipped the assignment, so a second `setup` call after a provider went away kept the stale provider. Now the field is set to null. The plugin creates a fresh `VaultUtils` and calls `setup` once on it, so the fields start null there and the outcome is identical. A repeated call now matches the current registrations, which I think is the more honest result.

For the money methods, I am returning `econ.withdrawPlayer(player, amount).transactionSuccess()` directly, and likewise for `depositPlayer`. The comment in `takeMoney` stays true: success is still read from the response rather than assumed. The `EconomyResponse` type is no longer named anywhere in the class, so its import goes too.

Two examples. With both Vault services registered, `setup` sets `perms` and `econ` to their providers, as before. If a withdrawal of 50 is made against a balance of 20 and the economy refuses it, `transactionSuccess()` is false and `takeMoney` returns false, before and after. With no economy registered, `econ` ends up null in both versions, and `hasEconomySupport` returns false. A test should pin down three things: the registered case populates both fields, the unregistered case leaves `hasEconomySupport` false, and `takeMoney` and `giveMoney` pass through the response's success flag unchanged.

@@ -7,7 +7,6 @@
 package pl.lorrato.landlimits.utils;
 
 import net.milkbowl.vault.economy.Economy;
-import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
@@ -24,14 +23,13 @@
     private Economy econ;
 
     public void setup() {
-        RegisteredServiceProvider<Permission> rspPerms = Bukkit.getServer().getServicesManager().getRegistration(Permission.class);
-        RegisteredServiceProvider<Economy> rspEcon = Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-        if (rspPerms != null) {
-            perms = rspPerms.getProvider();
-        }
-        if (rspEcon != null) {
-            econ = rspEcon.getProvider();
-        }
+        perms = lookupProvider(Permission.class);
+        econ = lookupProvider(Economy.class);
+    }
+
+    private static <T> T lookupProvider(Class<T> serviceClass) {
+        RegisteredServiceProvider<T> registration = Bukkit.getServer().getServicesManager().getRegistration(serviceClass);
+        return registration != null ? registration.getProvider() : null;
     }
 
     @Override
@@ -48,16 +46,12 @@
     public boolean takeMoney(OfflinePlayer player, double amount) {
         // Success is read from the EconomyResponse rather than assumed, so a withdrawal the
         // economy refuses, such as one above the balance, returns false.
-        EconomyResponse economyResponse = econ.withdrawPlayer(player, amount);
-
-        return economyResponse.transactionSuccess();
+        return econ.withdrawPlayer(player, amount).transactionSuccess();
     }
 
     @Override
     public boolean giveMoney(OfflinePlayer player, double amount) {
-        EconomyResponse economyResponse = econ.depositPlayer(player, amount);
-
-        return economyResponse.transactionSuccess();
+        return econ.depositPlayer(player, amount).transactionSuccess();
     }
 
     @Override
